The screen-capture overlay repeats itself and packs unrelated work into one handler. The hide-and-dispose sequence that ends a capture is written out three times: after a double-click, on a right-button release and on Escape. The paint handler spells out the same translucent-fill sequence twice. The double-click handler crops the snapshot, saves, uploads, waits, inserts into the editor and fills the clipboard all in one long body. I want the overlay to have a single way of closing and a single tint routine, and completion broken into readable steps, while behaving exactly as it does now.

The class handles one interactive capture. A press, a drag and a left release pick out a region of a desktop snapshot, and a double-click inside that region finishes the job. Three things can end the overlay: finishing with a double-click, releasing the right button outside the selection, or releasing Escape. Each of these writes out the same pair of calls, `shell.setVisible(false)` and then `shell.dispose()`. The double-click path also carries a comment explaining that disposing the shell fires the listener that frees `bg`. That knowledge matters for all three exits, yet it is written at only one of them.

The paint handler has the same kind of repetition. The grey wash over the whole snapshot and the yellow wash over the dragged area are each four statements: set the background colour, set alpha to 50, fill a rectangle, set alpha back to 255. Only the colour and the rectangle differ. If someone wants to change the tint strength, or forgets to restore alpha in one copy, the two layers drift apart. Both washes should come from one place.

`mouseDoubleClick` is the longest method in the class, and it does five separate jobs in a row. It guards against an empty selection. It copies `rect` out of `bg` into a new `Image`. Inside a try block it saves that image as a JPEG in the temp directory, sends it, waits on `this` for the upload, and runs `appendImage` in the editor browser. It puts the image data on the clipboard. Finally it disposes the image and closes the shell. The try block is the only part whose exceptions are caught. The printed stack trace is meant to let the clipboard copy and the close still happen. Because everything shares one body, that intent lives only in a comment inside the catch.

My plan is to split the handler along the boundaries it already has. `mouseDoubleClick` keeps the empty-selection guard, then calls a cropping step that returns the selected image, then a step that saves, sends and inserts it, then a clipboard step. After that it disposes the image and closes. The save-and-send step keeps its existing try and catch, so failures are still only printed and the caller never sees an exception. Keeping the try inside the helper also means the whole upload block, with its nested braces and comments about waiting for `CountingMultiPartEntity`, stays exactly as it is at its present indentation. Its behaviour is then easy to check by eye.

I considered a second option: have the save-and-send step declare `throws Exception` and keep the try and catch in `mouseDoubleClick`. That would put the "failures don't stop the clipboard" rule next to the calls that depend on it. But it would force the upload block to be re-indented for no gain, and it would spread the error handling across two methods. I prefer the catch to stay beside the code that can fail. Its comment will be reworded so it says that the double-click handler still copies to the clipboard and closes.

For closing, I add one private method that hides the shell and disposes it, in that same order. The comment about the dispose listener freeing `bg` moves into its doc comment, because it now applies to every exit. The right-button branch in `mouseUp`, the Escape branch in `keyReleased` and the end of `mouseDoubleClick` all call it. The conditions around those calls stay exactly as they are. A right release inside `rect` still does nothing. Escape is still checked on key release, not on key press.

For the tint, I add a private helper that takes the `GC`, a `Color` and a rectangle. It sets the background, sets alpha to 50, fills, and sets alpha back to 255. The grey layer calls it with `new Color(null, 150, 150, 150)` and the full `bg` bounds. The yellow layer calls it with `new Color(null, 255, 255, 150)` and `startX, startY, endX - startX, endY - startY`. The colours are still built at the call sites, as today. Holding them in fields would change when they are allocated, and that is a different concern from this cleanup. The drawing order is unchanged: snapshot, grey wash, white background for the hint text, hint string, cursor, yellow wash, then the blue outline drawn with four `drawLine` calls. The paint doc comment describes that order and stays accurate.

Example one covers the paint path. Suppose a drag starts at (200,150) and the mouse is now at (120,180). Today the yellow layer sets the background to (255,255,150), sets alpha to 50, and calls `fillRectangle(200, 150, -80, 30)` with the raw points. With the helper, it receives exactly those four numbers, makes the same `fillRectangle` call, and then restores alpha to 255 before the outline is drawn. This is not the moment to switch the fill to the normalised `rect`. `mouseMove` updates `rect` after `canvas.redraw()` and `mouseDown` does not touch it, so `rect` can briefly lag the raw points. Changing which values are painted would be a visible change, not a simplification.

Example two covers completion. With `rect` at x 120, y 150, width 80, height 30, a double-click today builds an 80 by 30 image from `bg` at offset (120,150). It saves it as the uuid with ".jpg" in the temp directory, sends it under the uuid plus ".screen", waits, and executes `appendImage` with `URL_SCREENSHOT` plus that name plus ".jpg". It then puts the image on the clipboard, disposes it, hides the shell and disposes it. After the split, the same image is produced by the cropping step with the same `canvas.getDisplay()` and `copyArea` call. The same strings are built in the send step. The clipboard step does the same `setContents` and `dispose`. The image is then disposed and `close()` runs. Every external effect happens in the same order.

Some edge cases need to hold. If the selection is empty, `mouseDoubleClick` still returns before cropping, so no image is created and the overlay stays open. If saving or sending throws, the exception is printed inside the send step and control returns normally. The clipboard copy, the image disposal and the close still follow. `selectedImage` is still disposed after the clipboard has taken its `ImageData` and before the shell goes away, which keeps the existing lifetime. `bg` is still freed only by the dispose listener registered in `capture`.

Outside callers are not affected. The chat window creates a fresh instance and calls `capture(editorWnd)`. The upload code holds a field of this type and probably uses it as the monitor passed to `waitForUploadComplete`. Every public method and field keeps its name and signature, and the new methods are private. The listener interfaces are still implemented by the same public methods. The class still extends `UploadWait`, so `setUploadStartTime` and the wait on `this` behave as before. No imports are added or dropped: `GC`, `Color`, `Image`, `Clipboard` and the transfer classes are all still used.

A test should pin down the order of effects on a double-click with a non-empty selection: image saved, send issued, editor script executed, clipboard filled, shell disposed. It should also check that a forced failure during save still leads to the clipboard copy and disposal. It should assert that an empty selection leaves the shell undisposed. It should check that a right release outside `rect`, or an Escape release, disposes the shell and frees `bg`, while a right release inside `rect` does not. For painting, a recording `GC` double should receive the same fill rectangles and alpha transitions in the same order as before.

The result is a double-click handler that reads as a short sequence of named steps. Closing is one call with its reasoning attached, and the tint lives in one spot.

@@ -146,14 +146,34 @@
         if (rect.width == 0 || rect.height == 0) {
             return;
         }
-        // Copies from the snapshot rather than the screen, so the tint and outline drawn on the
-        // overlay are left out.
+        Image selectedImage = cropSelection();
+
+        sendToEditor(selectedImage);
+        copyToClipboard(selectedImage);
+        selectedImage.dispose();
+
+        close();
+    }
+
+    /**
+     * Copies from the snapshot rather than the screen, so the tint and outline drawn on the
+     * overlay are left out.
+     */
+    private Image cropSelection() {
         GC gc = new GC(bg);
         Image selectedImage = new Image(canvas.getDisplay(), rect.width, rect.height);
 
         gc.copyArea(selectedImage, rect.x, rect.y);
         gc.dispose();
 
+        return selectedImage;
+    }
+
+    /**
+     * Saves the selection as a JPEG in the temp directory, sends it, waits for the upload and
+     * inserts it into the editor browser.
+     */
+    private void sendToEditor(Image selectedImage) {
         // 保存到临时目录下面的某个文件
         try {
             ImageLoader imageLoader = new ImageLoader();
@@ -195,21 +215,18 @@
                 editWnd.execute(execString);
             }
         } catch (Exception e) {
-            // A failure to save or send is only printed; the clipboard copy and the closing below
-            // still run.
+            // A failure to save or send is only printed; mouseDoubleClick still copies the image
+            // to the clipboard and closes the overlay.
             e.printStackTrace();
         }
-
-        // 放到剪切板中
+    }
+
+    // 放到剪切板中
+    private void copyToClipboard(Image selectedImage) {
         ImageTransfer imageTransfer = ImageTransfer.getInstance();
         Clipboard clipboard = new Clipboard(canvas.getDisplay());
         clipboard.setContents(new Object[] { selectedImage.getImageData() }, new Transfer[] { imageTransfer });
         clipboard.dispose();
-        selectedImage.dispose();
-
-        shell.setVisible(false);
-        // Disposing the shell fires the dispose listener that frees the snapshot bg.
-        shell.dispose();
     }
 
     public void mouseDown(MouseEvent me) {
@@ -229,8 +246,7 @@
             if (me.button == 1 && currState == State.START) {
                 currState = State.END;
             } else if (me.button == 3) {
-                shell.setVisible(false);
-                shell.dispose();
+                close();
             }
         }
     }
@@ -248,10 +264,8 @@
 
         {
             // 半透明灰色覆盖背景
-            g.setBackground(new Color(null, 150, 150, 150));
-            g.setAlpha(50);
-            g.fillRectangle(0, 0, bg.getBounds().width, bg.getBounds().height);
-            g.setAlpha(255);
+            fillTinted(g, new Color(null, 150, 150, 150), 0, 0, bg.getBounds().width,
+                    bg.getBounds().height);
 
             // 添加文本
             g.setBackground(new Color(null, 255, 255, 255));
@@ -267,10 +281,8 @@
 
         {
             // 绘制截屏的内容
-            g.setBackground(new Color(null, 255, 255, 150));
-            g.setAlpha(50);
-            g.fillRectangle(startX, startY, endX - startX, endY - startY);
-            g.setAlpha(255);
+            fillTinted(g, new Color(null, 255, 255, 150), startX, startY, endX - startX,
+                    endY - startY);
 
             // 描框
             g.setForeground(new Color(null, 100, 150, 200));
@@ -282,15 +294,34 @@
         }
     }
 
+    /**
+     * Fills the given area with the colour at alpha 50, then restores full opacity for whatever
+     * is drawn next.
+     */
+    private void fillTinted(GC g, Color color, int x, int y, int width, int height) {
+        g.setBackground(color);
+        g.setAlpha(50);
+        g.fillRectangle(x, y, width, height);
+        g.setAlpha(255);
+    }
+
     public void keyPressed(KeyEvent arg0) {
     }
 
     public void keyReleased(KeyEvent arg0) {
         // Escape closes the overlay without saving, sending or copying anything.
         if (arg0.keyCode == SWT.ESC) {
-            shell.setVisible(false);
-            shell.dispose();
-        }
+            close();
+        }
+    }
+
+    /**
+     * Hides and disposes the overlay; every way out of a capture ends here. Disposing the shell
+     * fires the dispose listener that frees the snapshot bg.
+     */
+    private void close() {
+        shell.setVisible(false);
+        shell.dispose();
     }
 
 }
